In search bars with a back view, the search area gets its width once, on the first layout pass, as the screen width minus the back view. It therefore runs past the edge when the bar is narrower than the screen. It also stays wrong if the bar is first laid out while hidden, if the window is resized, or if the back view is hidden or shown later. The search area should always fill exactly the room the bar has beside a back view that takes up space. Full-width bars should look as they do now, and callers should need no changes.

When mBack is set, resetViewWidth registers a global layout listener on mButterBack's tree observer. The first time it fires, the listener removes itself, reads mButterBack's measured width, subtracts it from ScreenUtils.getScreenWidth(mContext) and writes the result into the right layout's params. That number is never looked at again. There are two separate faults here: the outer width comes from the wrong thing, and the moment of measuring is assumed to be the right one.

The outer width is the simpler fault. The screen is only the correct reference when the bar spans all of it. With a 1080 pixel screen and a 144 pixel back view, the right layout gets 936, which is correct for a full-width bar. Give the same bar 30 pixel margins on both sides and it is 1020 wide, yet the right layout still gets 936. Together with the back view that makes 1080, so 60 pixels hang over the end. Measured against the bar, the answer is 876.

The timing fault is easier to miss. A global layout callback fires for the window, not for this view in particular. If the bar sits in a container that is gone during that first pass, mButterBack has not been measured and reports 0. The present code then stores 1080 and unregisters itself, so when the bar finally appears the right layout is 144 pixels too wide and nothing corrects it. The same goes for a window that changes size while the activity keeps its views, and for a back view hidden afterwards, which leaves an empty strip or a stale width.

So I want the calculation to start from the bar itself and to be repeated whenever the bar is laid out. A layout change listener on the bar does that. It is called after the bar's children have been placed, so both the bar's width and the back view's measured width are current. It is also called when a child asks for a new layout even though the bar's own bounds stay the same, which covers the back view being hidden or changing size. A hidden bar is simply not laid out, so the first calculation waits until there is something real to measure.

I considered keeping the global layout listener and just not removing it. It would then run for every layout anywhere in the window, and it would have to be registered and unregistered as the bar is attached and detached, because the observer belongs to the window. A listener held by the bar has the bar's own lifetime and needs no such care. Overriding the measuring step is another possibility, but changing a child's params in there mixes a layout request into a pass that is already running, and it ties this class more closely to how its parent class measures.

Requesting a layout from inside a layout callback has a similar problem: the request can be swallowed or leave views marked in an odd state. For that reason the listener only compares the wanted width with the stored one and posts the actual change. A single Runnable field lets me remove a pending one before posting again, so several passes in a row end in one adjustment. The Runnable measures afresh when it runs instead of carrying a number along, since another layout may have happened in between.

Repeating the work raises the question of whether it can feed itself, because setting the params triggers another layout and so another callback. It settles because the second callback finds the wanted width equal to the stored width and posts nothing. For a bar with a fixed or matching width the input to the calculation does not depend on the right layout, so the second answer is bound to agree with the first.

A bar declared as wrap_content is the exception, since its own width follows from the right layout. Using it would freeze the search area at its natural size, whereas today such a bar is stretched out by the screen-based width. There I take the parent's width instead, less the parent's padding and the bar's margins. With a full-width, unpadded parent and no margins this still gives 936 for the numbers above. A wrap_content bar inside a wrap_content parent stays circular and would keep its natural width; I expect no layout does that, but it is worth checking the XML files.

A back view that is gone counts as zero, because a view keeps its last measured width after it is hidden. In a 1080 bar, hiding the 144 pixel back view therefore moves the right layout from 936 to 1080, and showing it again brings back 936. An invisible back view still takes up space, so it keeps counting with its measured width.

Results of zero or below need a guard, and not just for tidiness. In layout params, -1 and -2 are the codes for match_parent and wrap_content, so a bar that is briefly narrower than its back view could turn a subtraction into a different layout mode. In that case I leave the stored width alone; the next layout with room to spare sets it properly.

The bar's own padding is subtracted as well, since children cannot use it. Margins on the back view or on the right layout are ignored today and I leave them out, because whether any exist depends on the inflated layouts, and a full-width bar has to come out exactly as before. The cast to FrameLayout.LayoutParams can go too: only the width is written, and that field lives in the base ViewGroup.LayoutParams.

With these changes, the screen helper and the tree observer have no remaining role in the width calculation, so their imports go, along with the FrameLayout one, and ViewGroup comes in. The comment above the mBack branch should say that the width is kept up to date and not set a single time, and the class comment deserves a sentence on where the width comes from. The line that colours the back view's parent is untouched.

Nothing public changes. The activities that use this view set hints, listeners and the scan and Rx behaviour, and none of that touches the width, so they compile and behave as they do now. Their bars probably span the screen, which means the visible result there should be the same 936-style remainder, only computed from a better source.

A test should lay the bar out at several widths with a back view of known size and run the posted work before checking. I would pin 1080 and 144 giving 936, then a narrower 540 pixel bar giving 396, then a return to 1080 giving 936 again, which proves the calculation is not a one-off. Beyond that I would cover a bar that starts out gone, a back view toggled between gone and visible, a wrap_content bar in a wide parent, and a bar narrower than its back view, where the stored width must stay as it was.

@@ -5,6 +5,10 @@
  * switch and the input's inner icon are passed to listeners that callers set later, and each one
  * is skipped while its listener is null. The setters that touch child views work only after
  * inflation has finished, because the view fields are null until then.
+ *
+ * With the back flag set, the right-hand layout always fills the room the bar has beside the back
+ * view. That width is taken from the bar, not from the screen, and is checked again after every
+ * layout of the bar, so it follows resizing and a back view that is hidden or shown later.
  */
 package com.torrivel.frame.hdd.shipper.utils.SearchView;
 
@@ -12,16 +16,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torrivel.frame.hdd.shipper.R;
-import com.torrivel.frame.hdd.shipper.utils.ScreenUtils;
 
 public class FindSearchView extends BasicActionBar {
     ImageView ivSearch;
@@ -36,6 +38,17 @@
     private ScanClickListener clickScanListener;
 
     private LinearLayout id_qr_selete_switch;
+
+    /**
+     * Applies the right layout's width once the running layout pass is over. It is a field so that
+     * a pending run can be removed before a new one is posted.
+     */
+    private final Runnable fitRightLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitRightLayoutWidth();
+        }
+    };
 
     /**
      * Assigns view_find_search as the right layout and reads mBack and abShowScan from
@@ -55,11 +68,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With mBack set, the right layout is resized to fill the width beside the back view. The
-        // back view's parent, which must be a RelativeLayout for the cast to hold, gets the search
-        // background colour.
+        // With mBack set, the right layout is kept as wide as the room beside the back view, also
+        // when the bar or the back view changes later. The back view's parent, which must be a
+        // RelativeLayout for the cast to hold, gets the search background colour.
         if (mBack) {
-            resetViewWidth();
+            keepRightLayoutFitted();
             RelativeLayout rl_basic_root = (RelativeLayout) getBackView().getParent();
             rl_basic_root.setBackgroundResource(R.color.b_link_search);
         }
@@ -149,23 +162,67 @@
         vLeft.setVisibility(visibility);
     }
 
-    private void resetViewWidth() {
-        mButterBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on the first layout pass makes the resize run only once.
-                // The width is the screen width minus the measured back view, for example 1080 -
-                // 144 = 936 pixels. The right layout's params must be FrameLayout.LayoutParams for
-                // the cast to hold.
-                mButterBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int backViewWidth = mButterBack.getMeasuredWidth();
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                int rightLayout = screenWidth - backViewWidth;
-                FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getmRightLayoutView().getLayoutParams());
-                layoutParams.width = rightLayout;
-                getmRightLayoutView().setLayoutParams(layoutParams);
-            }
-        });
+    /**
+     * Checks the right layout's width after every layout of the bar. A bar that is hidden is not
+     * laid out, so the first check waits until the back view has really been measured.
+     */
+    private void keepRightLayoutFitted() {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                // Once the width fits, nothing is posted and the passes come to rest.
+                if (measureRightLayoutWidth() != getmRightLayoutView().getLayoutParams().width) {
+                    removeCallbacks(fitRightLayoutRunnable);
+                    post(fitRightLayoutRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the right layout the width that is free now. Without any free room the old width
+     * stays, because negative values have a meaning of their own in LayoutParams.
+     */
+    private void fitRightLayoutWidth() {
+        int rightWidth = measureRightLayoutWidth();
+        ViewGroup.LayoutParams layoutParams = getmRightLayoutView().getLayoutParams();
+        if (rightWidth <= 0 || rightWidth == layoutParams.width) {
+            return;
+        }
+        layoutParams.width = rightWidth;
+        getmRightLayoutView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The bar's inner width minus the back view, for example 1080 - 144 = 936 pixels. A back view
+     * that is gone keeps its last measured width, so it is counted as 0 here.
+     */
+    private int measureRightLayoutWidth() {
+        int backViewWidth = 0;
+        if (mButterBack.getVisibility() != View.GONE) {
+            backViewWidth = mButterBack.getMeasuredWidth();
+        }
+        return measureBarInnerWidth() - backViewWidth;
+    }
+
+    /**
+     * The width the bar can offer its children. The own width of a wrap_content bar depends on the
+     * right layout, so for such a bar the room inside its parent is used instead.
+     */
+    private int measureBarInnerWidth() {
+        int barWidth = getWidth();
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && getParent() instanceof View) {
+            View parent = (View) getParent();
+            barWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (barParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) barParams;
+                barWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        return barWidth - getPaddingLeft() - getPaddingRight();
     }
 
 
